The start-up run stops after the first screen the splash opens. Many start paths go further: the first screen may open another (a guide leading to the main screen, say), and today that screen is never built, printed or drawn. I want an option to follow the chain of started screens for a chosen number of steps, with each screen printed and saved as a picture. The default must stay exactly as today. A run should also be able to stop at the splash. If a screen in the chain opens nothing, the output should say which one.

Today `start` confirms the consent dialog and then polls the splash for a started activity, up to 100 rounds of `idle(100)`. It builds the activity named by that intent with `Robolectric.buildActivity(...).setup()`, idles 1500 ms, calls `show` with the screen's simple class name, and ends. Whatever that screen starts afterwards is never looked at. The only way to see a deeper screen is to edit the test. That is awkward for a harness whose job is to print and draw each screen of the start-up path.

The cause is that the poll and the build are written once, inline, for the splash only. The splash is a literal at the call site. Nothing repeats the step with the newly built screen as the one that starts the next activity. So the fix has two parts: make the wait for a started activity reusable for any activity, and run the build-and-show step in a loop.

The option follows the existing one. `start.web` is read with `Boolean.getBoolean`, so a count read with `Integer.getInteger("start.screens", 1)` fits the same `-D` style. It needs no new mechanism. The default of 1 means a run without the property does exactly what it does today: one screen after the splash, the same poll, the same 1500 ms idle, the same picture name. `Integer.getInteger` returns the default when the property is missing or not a number. So `-Dstart.screens=abc` behaves like no property at all, and I do not need to catch parsing errors.

Zero and negative values need a meaning. I take 0 as "stop at the splash": the splash is still shown and its consent still confirmed, but no following screen is awaited. This saves the 10-second wait when only the splash matters. Negative values have no sensible meaning, so I clamp with `Math.max(..., 0)` and treat them as 0 instead of failing the run. With `-Dstart.screens=-2` the loop body never runs, and the backend is still stopped in `finally`.

The waiting loop moves into a private static helper, `awaitNext(Activity)`. It keeps the 100 polls of `idle(100)` and returns the intent or null. The comment about roughly 10 s moves with it. I considered keeping the poll inline and wrapping everything in one big loop, but the helper is easier to read. It also keeps `start` about driving screens, which matches how the header comment splits the work between `start`, `idle`, `show` and `print`.

In the loop, `current` starts as the splash. Each step awaits the next intent from `current`, builds it with the same `Class.forName(...).asSubclass(Activity.class)` call as now, idles 1500 ms, shows it, and makes it `current`. The comment about Robolectric only recording the start stays beside the build, because it is still true there.

The message when nothing starts has to stay right for the splash and become useful later on. If `current` is still the splash, I print the same text as today, "The splash screen opened no other screen." Otherwise I print "The screen X opened no other screen." with the simple class name, so a run that stops halfway says where. Both paths `return` inside the `try`, so `server.stop()` still runs.

Picture names need care. `show` writes `target/<name>.png`. A chain that comes back to the same class, such as a main screen restarting itself, would overwrite the earlier picture. I keep a `Set<String>` of names used, seeded with "splash". When `add` reports a name already present, I append "-" and the step number. The first appearance keeps the plain simple class name, so the default run still writes `target/<SimpleName>.png` as today. Step numbers are unique within a run, so a suffixed name cannot collide with another suffixed name. This needs `java.util.HashSet` and `java.util.Set` as new imports.

An example with the defaults. With no property, `screens` is 1. The loop runs once with `current` set to the splash. If the splash starts, say, a `MainActivity` intent, the run prints "== MainActivity ==" and its text, writes `target/MainActivity.png`, and the loop ends. If the splash starts nothing within the polls, the run prints "The splash screen opened no other screen." That is the same output as now.

An example with a longer chain. With `-Dstart.screens=3`, suppose the splash opens `GuideActivity`, the guide opens `MainActivity`, and the main screen opens nothing. The run shows and saves the guide at step 1 and the main screen at step 2. At step 3 it waits about 10 s and prints "The screen MainActivity opened no other screen." Under the present lines the same run stops after the guide, and the main screen never appears.

There is one caveat I want to record rather than hide. Robolectric probably keeps started-activity records in one place for the whole application rather than per activity. If so, an intent the splash started second would be handed out when the next screen is asked. For the usual path, where each screen starts one successor, this makes no difference, because each record is taken as soon as it appears. The attribution in the "opened no other screen" message is approximate in the unusual case. I leave this as it is rather than adding bookkeeping the harness does not need.

Earlier screens are not finished or destroyed as the chain moves on. That matches the present code, which leaves the splash alive after building the next screen. Only the newest screen is drawn, and `show` is called with a null dialog for every screen after the splash, as today. Dialogs on later screens stay out of scope for this option.

Some comments must change so they stay true. The file header says `start` drives the activities and that the backend stops "even when the splash opens nothing". It should now mention following the chain and the `awaitNext` helper, and say the backend also stops when a later screen opens nothing. The class Javadoc's run line gains the new `-Dstart.screens=N` form with its default and the meaning of 0. The new property gets its own short comment, like the one on `start.web`.

This is a manual harness that prints rather than asserts, so "testing" means running it in a few ways. With no property, the output and the single PNG should match the current behaviour. With `-Dstart.screens=0`, only the splash block should print and nothing should be awaited. With a large value, every screen along the path should be printed and drawn. The run should end with the message naming the last screen, and no picture should be overwritten when a class repeats.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up path once and prints and draws each screen instead of asserting on it. start
- * drives the activities, idle pumps the main looper between steps, and show dumps a screen's text
- * through print and draws it into a bitmap. The backend stays up for the whole run and is stopped
- * in finally, even when the splash opens nothing.
+ * drives the activities, following the chain of started screens as far as start.screens asks,
+ * awaitNext waits for the screen an activity starts, idle pumps the main looper between steps, and
+ * show dumps a screen's text through print and draws it into a bitmap. The backend stays up for the
+ * whole run and is stopped in finally, even when the splash or a later screen opens nothing.
  */
 package com.dalbetra.cxx_futuresbooks;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -37,8 +40,10 @@
 /**
  * Starts the app as a phone would, with Robolectric as its host: the backend stand-in on a loopback
  * port behind the JVM's proxy setting, the launcher activity on a fresh install, its consent
- * dialog confirmed, then the screen it opens. Prints what each screen shows and writes PNGs under
- * target/. Run: mvn -q test -Dtest=AppStart [-Dstart.web=true for the version switch to the web page].
+ * dialog confirmed, then the screen it opens and, if asked, the screens each of those opens in turn.
+ * Prints what each screen shows and writes PNGs under target/. Run: mvn -q test -Dtest=AppStart
+ * [-Dstart.web=true for the version switch to the web page] [-Dstart.screens=N to follow N screens
+ * after the splash; 1 by default, 0 stops at the splash].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,10 @@
         if (Boolean.getBoolean("start.web")) {
             server.setVersionStatus(1);
         }
+        // Integer.getInteger reads the system property start.screens: how many screens after the
+        // splash to follow. 1 keeps to the screen the splash opens; 0 stops once the consent is
+        // confirmed, and negative values count as 0.
+        int screens = Math.max(Integer.getInteger("start.screens", 1), 0);
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -69,27 +78,52 @@
             if (consent != null && consent.isShowing()) {
                 consent.findViewById(R.id.dialog_agreement_ok).performClick();
             }
-            Intent next = null;
-            // Polls up to 100 times at about 100 ms each, so roughly 10 s, because the next screen
-            // starts only after the asynchronous work answers.
-            for (int i = 0; i < 100 && next == null; i++) {
-                idle(100);
-                next = shadowOf(splash).getNextStartedActivity();
+            // Names already used for pictures; a screen that comes round again gets its step number
+            // so that its picture does not overwrite the earlier one.
+            Set<String> names = new HashSet<>();
+            names.add("splash");
+            Activity current = splash;
+            for (int step = 1; step <= screens; step++) {
+                Intent next = awaitNext(current);
+                if (next == null) {
+                    if (current == splash) {
+                        System.out.println("The splash screen opened no other screen.");
+                    } else {
+                        System.out.println("The screen " + current.getClass().getSimpleName()
+                                + " opened no other screen.");
+                    }
+                    return;
+                }
+                // Robolectric only records the requested start, so the screen is built from the
+                // intent's class name and receives that same intent.
+                Activity screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                idle(1500);
+                String name = screen.getClass().getSimpleName();
+                if (!names.add(name)) {
+                    name = name + "-" + step;
+                }
+                show(name, screen, null);
+                current = screen;
             }
-            if (next == null) {
-                System.out.println("The splash screen opened no other screen.");
-                return;
-            }
-            // Robolectric only records the requested start, so the screen is built from the
-            // intent's class name and receives that same intent.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            idle(1500);
-            show(screen.getClass().getSimpleName(), screen, null);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Waits for the screen that activity starts. Polls up to 100 times at about 100 ms each, so
+     * roughly 10 s, because a next screen starts only after asynchronous work answers. Returns null
+     * when nothing is started in that time.
+     */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            idle(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Runs the main looper while background work (requests, database) finishes. */
